Contact rows whose model has no delegate still act as clickable. They show press feedback on a tap or a long press, yet nothing happens, because the click handlers find no delegate to forward to. The same is true of a row bound with no model at all. Such rows should not be clickable or long-clickable. The state should follow the current model whenever it is set or replaced.

Today the row listeners are attached only on a full rebind, when bit 0x8 is set. Calling setOnLongClickListener and setOnClickListener on itemLayout makes the layout long-clickable and clickable as a side effect. After that nothing ever changes this state. A tap is routed to onItemClick, which forwards to the model's delegate only when both the model and the delegate are non-null. A long press is routed to onItemLongClick, which returns false when either is null. So a contact whose delegate is null gives the user a ripple and a focus state on a row that silently ignores them. A row bound with no model behaves the same way.

The natural place for the fix is the end of executeBindings, under the 0xc mask. That mask is already the one that rebinds every plain model field, so it fires for a new model (0x4) and for a full rebind (0x8). The block has to come after the 0x8 listener wiring, because the setOn…Listener calls would otherwise turn clickable back on. I considered detaching the listeners, or swapping them for null, when there is no delegate. That would mix the 0x8-only wiring with model state and undo the current design, where the listeners read this.mModel at tap time and never need rewiring. Toggling setClickable and setLongClickable leaves the listeners in place. The view simply stops dispatching to them.

Two examples show the difference. Take a model with label "Mobile" and a null delegate. Today the row reports isClickable() true and isLongClickable() true, and a tap reaches onItemClick and does nothing. Afterwards both report false and there is no press feedback. Take the same model with a delegate set. Both values are true before and after, and a tap still calls onContactEdited with the contactInfo. A null model now yields false for both; today it yields true.

There is one edge case. The delegate is a plain field, not an observable, so assigning it after binding does not update the row until setModel is called again. Calling setModel with the same instance is enough, since it sets 0x4 and 0xc covers that bit. The onItemClick and onItemLongClick guards stay as they are and still protect against a delegate that is cleared between binding and the tap. The local mModel in executeBindings is typed as FavoriteContact. The click handlers already read delegate through a ContactItem-typed reference, so FavoriteContact is probably a ContactItem and mModel.delegate should resolve. The setModel doc comment should also say that the clickable state follows the new model.

A test should bind a row whose model lacks a delegate, call executePendingBindings, and assert that itemLayout is neither clickable nor long-clickable. It should then call setModel with a model that has a delegate, rebind, and assert that both are true. It should also check that a tap on the enabled row still reaches onContactEdited.

@@ -107,7 +107,8 @@
 
     /**
      * Bit 0x4 reaches masks 0xc, 0xd and 0xe, so every model-derived view is rebound, but the
-     * 0x8-only listener wiring is not repeated.
+     * 0x8-only listener wiring is not repeated. The row's clickable state is reapplied under 0xc,
+     * so it follows whether the new model has a delegate.
      */
     @Override
     public void setModel(@Nullable final com.tallerex.mobile2015.model.FavoriteContact Model) {
@@ -206,6 +207,14 @@
             this.itemLayout.setOnLongClickListener(this.longClickListener);
             this.itemLayout.setOnClickListener(this.clickListener);            
         }
+        // Attaching a listener makes the row clickable, so the clickable state is applied after
+        // the wiring. Without a model or a delegate a tap or long press would do nothing, so the
+        // row then gives no press feedback. The listeners stay attached for a later model.
+        if ((dirtyFlags & 0xcL) != 0) {
+            final boolean modelHasDelegate = (mModel != null) && (mModel.delegate != null);
+            this.itemLayout.setClickable(modelHasDelegate);
+            this.itemLayout.setLongClickable(modelHasDelegate);
+        }
     }
 
     /**
